When a person record is handed to another screen as a Parcelable, it arrives incomplete. The find-work type always comes back as 0, and the list of project work experiences always comes back as null. This happens because neither value is written to the parcel. The detail screen reads the experiences from the record it receives, so a person's work history probably vanishes on the way there. Both values should survive a round trip through a Parcel, and the values already carried should keep their positions. A null experience list should still arrive as null.

The class passes a person's profile between components by flattening it into a Parcel. writeToParcel writes the values in a fixed sequence, and the Parcel constructor reads them back in that same sequence. Almost every field takes part in this. The exceptions are findWorkType and personalProjectExperiences. Both have a getter and a setter like everything else, but neither is ever written or read. After a round trip the int keeps its Java default and the list reference stays null.

The consequences are easy to show. Say a record has findWorkType set to 2 and personalProjectExperiences holding two entries, and it is put into an Intent. Today the receiving side rebuilds it through CREATOR. getFindWorkType() returns 0 and getPersonalProjectExperiences() returns null. Everything else arrives intact, which makes the loss easy to overlook. The screen that shows a worker's details calls getPersonalProjectExperiences() on its record. If that record came through an extra, which is probably the case, it always sees null and shows no work history.

What I want is a format that carries both values while disturbing the existing layout as little as possible. Because a Parcel has no field names, position is everything. findWorkType belongs next to workersType in the field list. Inserting it there would shift every later value by one int, and the constructor's own Javadoc example about age and workTypeLabel is built around those positions. Appending both values after the skills list leaves every existing position where it is. The writer and the reader both live in this class, so they change together. The earlier part of the stream stays byte for byte what it is now, which matters for anything that reasons about it.

The order at the end is findWorkType first, as a plain writeInt, then the experiences list. findWorkType is a single int with no label partner, so it needs nothing special. It is read with readInt straight after createTypedArrayList returns. The constructor mirrors the writer exactly: skills list, then findWorkType, then experiences.

For the list, the class already suggests one approach: do what the skills list does, writeTypedList on write and createTypedArrayList with the element's CREATOR on read. That only works if WorkExperienceResponse declares a CREATOR, and nothing here tells me it does. Parcel.writeList is more forgiving. It writes -1 for a null list, otherwise the size and then each element through writeValue. writeValue accepts Parcelable and Serializable elements alike and records which kind it wrote. It still has to be checked that WorkExperienceResponse is one of those two. If it is neither, writeValue throws while marshalling, and that would surface the first time a record with experiences is parceled.

The read side pairs with readArrayList, passing WorkExperienceResponse's class loader. That loader lets a Parcelable element's CREATOR, or a Serializable element's class, be resolved from the app's own classes rather than the boot loader. readArrayList returns null when -1 was written, which keeps the distinction between a missing list and an empty one. That distinction already holds for the skills list, whose comment says a list written as null comes back as null rather than an empty list. I want the experiences to behave the same way so callers do not need two different null checks.

readArrayList returns a raw ArrayList. Assigning it straight to a List<WorkExperienceResponse> field would compile only with an unchecked conversion. A stray element of the wrong type would then hide until some caller iterated the list. I prefer a small private static helper, readExperiences. It takes the result as a List<?>, returns null if it is null, and otherwise copies it into a new ArrayList of the declared element type, casting each element. A wrong element then fails inside unparceling with a ClassCastException, close to the cause, instead of later in a screen. This needs java.util.ArrayList, so the imports gain that one line next to java.util.List.

Here is the null case under the new lines. If personalProjectExperiences is null, writeList writes -1. On the other side readArrayList returns null, readExperiences returns null, and the field ends up null, the same as today. With an empty list, writeList writes 0, readArrayList returns an empty list, and the helper returns an empty ArrayList, so empty stays empty.

Now the earlier example under the new lines. The stream ends with the skills list, then the int 2, then the experiences written as a count of 2 followed by both elements. The reader recovers findWorkType as 2 and a two-element list of WorkExperienceResponse. Because both new values come after the skills list, every value before them is read at the same offset as now. That includes age, which sits between workType and workTypeLabel, and the skills list itself.

There is one edge to note. A Parcel produced by the current writer ends right after the skills list. Reading it with the new constructor would run past the end, giving 0 for the int and an unreliable result for the list. In practice both sides of a Parcel come from the same build of the app, because parcels are in-memory hand-offs between components rather than a stored format. So I do not add a version marker or tolerant reading. That would add branches to every future change for a case that does not come up.

Several comments become false and must be corrected. The class header describes the skills list as the nested typed list. It should now also say that findWorkType and the experiences follow the skills list at the end. The Javadoc on personalSkillsList states that the skills list is the last item in the parcel stream. That is no longer true, so it should say the list comes after note and is followed by the two new values. The experiences field gets its own comment explaining that it travels through writeList and how null and empty lists come back. findWorkType gets a comment explaining why it is parceled at the end instead of beside workersType, so nobody later moves it next to its neighbour and shifts the stream. The writer gets brief comments at the appended lines, including the requirement that the elements be Parcelable or Serializable.

Nothing a caller uses today changes shape. No getter, setter, CREATOR or describeContents result is touched. The only difference a caller notices is that getFindWorkType() and getPersonalProjectExperiences() now return what the sender set, instead of 0 and null.

A test should fill a record with a nonzero findWorkType and a two-element experience list, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that both values match, and that a few values on either side of the old end, such as note and the skills list, still match. A second case should parcel a null experience list and expect null back. A third should parcel an empty one and expect an empty list. Comparing the two rebuilt lists by size and element type is enough here, since element equality belongs to WorkExperienceResponse.

@@ -4,13 +4,15 @@
  * label strings such as degree and degreeLabel. writeToParcel flattens the fields into a Parcel in
  * a fixed sequence, and the protected constructor, reached through CREATOR, reads them back in
  * that same sequence, so the two methods together define one format. The skills list travels as a
- * typed list whose elements go through VocationalSkillResponse's own CREATOR.
+ * typed list whose elements go through VocationalSkillResponse's own CREATOR; findWorkType and the
+ * project experiences follow it at the end of the stream, the experiences as a plain value list.
  */
 package com.obverel.yszm.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
     private String birthPlaceLabel;
     private String expectedWorkPlaceLabel;
     private int workersType;
+    /**
+     * findWorkType has no label field and is parceled at the end of the stream, after the skills
+     * list, rather than beside workersType, so the positions of every earlier value stay as they
+     * were.
+     */
     private int findWorkType;
     private String workersTypeLabel;
     private String projectCategory;
@@ -84,10 +91,16 @@
     private int selectWorkTypeNum;
     private int selectProjectCategoryNum;
     private String note;
+    /**
+     * The project experiences follow findWorkType at the very end of the parcel stream. They go
+     * through writeList, so each element is written with writeValue and read back with the class
+     * loader of WorkExperienceResponse; a null list comes back as null and an empty list as an
+     * empty list.
+     */
     private List<WorkExperienceResponse> personalProjectExperiences;
     /**
-     * The skills list is the last item in the parcel stream, after note, written with
-     * writeTypedList and rebuilt with createTypedArrayList.
+     * The skills list comes after note in the parcel stream, written with writeTypedList and
+     * rebuilt with createTypedArrayList; findWorkType and the project experiences follow it.
      */
     private List<VocationalSkillResponse> personalSkillsList;
 
@@ -151,6 +164,10 @@
         // with VocationalSkillResponse.CREATOR; a list written as null comes back as null rather
         // than an empty list.
         personalSkillsList = in.createTypedArrayList(VocationalSkillResponse.CREATOR);
+        // findWorkType and the project experiences were appended after the skills list, so they
+        // are read last and in the same order writeToParcel writes them.
+        findWorkType = in.readInt();
+        personalProjectExperiences = readExperiences(in);
     }
 
     /**
@@ -637,5 +654,27 @@
         // VocationalSkillResponse through its own writeToParcel, so that class's format is nested
         // inside this one.
         parcel.writeTypedList(personalSkillsList);
+        // Appended after the skills list so that every earlier value keeps its position.
+        parcel.writeInt(findWorkType);
+        // writeList writes -1 for a null list, otherwise the size followed by each element through
+        // writeValue, which needs WorkExperienceResponse to be Parcelable or Serializable.
+        parcel.writeList(personalProjectExperiences);
+    }
+
+    /**
+     * Reads the list written by writeList. readArrayList returns an untyped list, so each element
+     * is cast back to WorkExperienceResponse here instead of assigning the raw list to the field.
+     * A list written as null comes back as null.
+     */
+    private static List<WorkExperienceResponse> readExperiences(Parcel in) {
+        List<?> raw = in.readArrayList(WorkExperienceResponse.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<WorkExperienceResponse> experiences = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            experiences.add((WorkExperienceResponse) item);
+        }
+        return experiences;
     }
 }
